The offline appointment upload job runs without leaving any trace. When nothing is pending, when a batch goes out, or when the server accepts it, nothing is recorded. A failed upload is dropped silently, so nobody can tell why appointments stay pending. Record these outcomes, including the error and how many items were involved, so stuck offline appointments can be diagnosed from the device log.

The job loads every AppointmentItem with sendStatus 1 and detaches copies. It zeroes the id of copies whose operation is 2 or 3 and hands them to UserInteractor. On success, the pending rows are replaced with whatever the server returns. Every path ends quietly. The empty case closes Realm and returns false. onSuccess stores the result and calls jobFinished. onError ignores its Throwable entirely and calls jobFinished(params, false). Because no reschedule is requested, a failure leaves items at sendStatus 1 until the dispatcher happens to run the job again. The cause of the failure is gone at that point, and so is any hint of how many items were affected.

I want to use android.util.Log with a class-level TAG, since it is the platform's own logging facility and the file has no other logger. Three outcomes matter. The first is the empty run, logged at debug. The second is the start of an upload, with the pending count and how many copies had their id reset. The third is the server reply, with the size of the returned list. The error path gets Log.e with the Throwable attached, so the stack trace is kept. I thought about only logging inside onError, but then a success that returns fewer items than were sent would be invisible. The delete-then-insert step drops all pending rows no matter what comes back, so the returned size is the most useful number to have next to the sent count.

Counting reset ids means the loop's single-statement if needs braces, because the body now both sets the id and increments a counter. The behaviour for operations 2 and 3 stays the same. The pending count must be captured in a final local after the copy, because itemsToSend is reassigned and cannot be read from the anonymous observer. I compute it after the list is detached, so reading its size after r.close() is safe. Return values, jobFinished arguments and the result field are untouched. The tag "AppointmentsOffline" is 19 characters, under the platform's tag length limit.

Take three pending items with operations 1, 2 and 3. Today the job sends them and nothing is written to the log. With the new lines it logs "Sending 3 offline appointments, 2 with id reset to 0". If the server then answers with three items, it logs "Server returned 3 appointments for 3 sent". If the call fails with an IOException, today the exception simply disappears. Now an error entry says "Failed to send 3 offline appointments; they stay pending with sendStatus 1", with the IOException's stack trace attached.

A test with a mocked UserInteractor returning Single.error can check that jobFinished(params, false) is still called and that onStartJob still returns true. With an empty Realm, onStartJob must still return false. Verifying the log text itself is probably easiest with a shadowed Log under Robolectric, if the project already uses it.

@@ -6,6 +6,8 @@
  * with jobFinished.
  */
 package net.garvedex.beautychance.presentation.services;
+
+import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -27,6 +29,8 @@
     @Inject
     UserInteractor mUserInteractor;
 
+    private static final String TAG = "AppointmentsOffline";
+
     private boolean result;
 
     @Override
@@ -46,19 +50,27 @@
         // When nothing is pending, the instance is closed and false tells the dispatcher that the
         // job is already done.
         if (itemsToSend.isEmpty()) {
+            Log.d(TAG, "No pending offline appointments, nothing to send");
             result = false;
             r.close();
             return result;
         } else itemsToSend = r.copyFromRealm(itemsToSend);
 
+        int resetIds = 0;
         for (AppointmentItem item : itemsToSend) {
                 // Only the detached copies get id 0 for operations 2 and 3; the stored rows keep
                 // their ids.
-                if (item.getOperation() == 2 || item.getOperation() == 3)
-                item.setId(0);
+                if (item.getOperation() == 2 || item.getOperation() == 3) {
+                    item.setId(0);
+                    resetIds++;
+                }
         }
 
         r.close();
+
+        final int pendingCount = itemsToSend.size();
+        Log.d(TAG, "Sending " + pendingCount + " offline appointments, "
+                + resetIds + " with id reset to 0");
 
         mUserInteractor.sendOfflineAppointments(itemsToSend)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +78,8 @@
                 .subscribe(new DisposableSingleObserver<List<AppointmentItem>>() {
                     @Override
                     public void onSuccess(List<AppointmentItem> resultList) {
+                        Log.d(TAG, "Server returned " + resultList.size()
+                                + " appointments for " + pendingCount + " sent");
                         proceedOnSuccess(resultList);
                         result = false;
                         // Neither path asks for a reschedule. After a failure, the items keep
@@ -75,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to send " + pendingCount
+                                + " offline appointments; they stay pending with sendStatus 1", e);
                         result = false;
                         jobFinished(params, false);
                     }
